Once the user confirms logout on the settings screen, nothing shows that the request is running. The logout entry stays tappable, so the user can open the confirmation again and send a second logout request, and each reply shows its own toast. While the request is pending, the logout entry should say it is in progress and ignore taps. If logout fails, it should return to normal.

The logout flow has three steps. A tap on the logout entry builds a fresh confirmation dialog. The positive button calls settingPresenter.setLoggedOut() and then settingPresenter.logoutUser(), and the server's reply comes back in showDefault. Nothing changes on screen between the confirm and the reply. mTvquitlogin stays enabled and keeps its label. A second tap opens a new dialog, because the handler builds one on every tap, and a second confirm sends a second logout request. Each reply then runs its own branch of showDefault, so a slow network can give two "退出失败,请检查网络" toasts, or one "token过期" toast followed by another failure.

I want a small pending state on the logout entry. When the user confirms, the entry gets a progress label and is disabled. A disabled view does not deliver clicks, so the ButterKnife handler never runs for it and no new dialog can open. When any reply arrives, the entry gets its original label back and is enabled again. I keep this in one private helper, setLogoutPending, plus a field that remembers the label, so both directions stay symmetric. I read the label from the view itself and do not hard-code it, so it still matches whatever the layout sets. The progress text is a plain Chinese literal, like the toasts already in this class.

I restore the entry at the very top of showDefault, before the branches, so every outcome is covered by one call: success, a non-zero setLoggedOut result, code 1002, and other failures. On the success path the screen finishes anyway, so restoring first does no harm. showDefaultError is empty today. If the presenter probably routes transport errors there, the entry would stay disabled forever, so that callback restores it too. The branches themselves keep their toasts, their login-state handling and their finish() call exactly as they are. Only the helper touches the label and the enabled flag.

For edge cases, the saved label is only written when going pending, and it is cleared on restore. The restore path skips setText if nothing was saved, so a reply that arrives without a pending logout (for example one caused by submitUserInfo, if it reports through the same view) only re-enables the view. onResume still decides visibility from isLoggedIn and does not touch the enabled state. A test should confirm once and check that mTvquitlogin is disabled with text "正在退出...". A second click should then build no dialog. Delivering a DefaultBean with code 1002 should leave the entry enabled with its original text and show the "token过期" toast.

Here is a worked example. Today, a user confirms, taps logout again before the reply and confirms again. logoutUser runs twice, and two failure replies give two "退出失败,请检查网络" toasts. With the change, the first confirm disables the entry and shows "正在退出...". The second tap does nothing. The single failure reply restores the label and shows one toast, and the user can try again.

@@ -102,9 +102,11 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Confirming marks the user logged out locally and then
+                                        // Confirming puts the logout entry into its pending
+                                        // state, marks the user logged out locally and then
                                         // asks the server to log out; the server's reply is
-                                        // delivered to showDefault.
+                                        // delivered to showDefault, which ends the pending state.
+                                        setLogoutPending(true);
                                         settingPresenter.setLoggedOut();
                                         settingPresenter.logoutUser();
                                     }
@@ -158,6 +160,8 @@
 
     @Override
     public void showDefault(DefaultBean msg) {
+        // Any reply ends the pending logout state, so the entry is usable again after a failure.
+        setLogoutPending(false);
         // Read before any setLoggedOut call below, so push unbinding uses the same id whatever
         // setLoggedOut changes.
         String userId = settingPresenter.getUserId();
@@ -199,7 +203,24 @@
 
     @Override
     public void showDefaultError(DefaultBean msg) {
-
+        setLogoutPending(false);
+    }
+
+    private CharSequence quitLabel;
+
+    /**
+     * While a logout request is pending, the logout entry shows a progress label and ignores taps;
+     * afterwards its original label comes back and it is enabled again.
+     */
+    private void setLogoutPending(boolean pending) {
+        if (pending) {
+            quitLabel = mTvquitlogin.getText();
+            mTvquitlogin.setText("正在退出...");
+        } else if (quitLabel != null) {
+            mTvquitlogin.setText(quitLabel);
+            quitLabel = null;
+        }
+        mTvquitlogin.setEnabled(!pending);
     }
 
     @Override
